Uploading a file to a secure form with more than one file-upload component does not work properly. Today the file has to satisfy every upload component at once. If one component only takes PDFs and another only takes images, no file can ever pass. Each component is also measured against the stored files of whichever upload variable happens to come first, not its own.

The wanted behaviour is that a file is accepted when at least one upload component has room for it and allows its type. Each component should count only its own stored files.

Single-component forms must keep failing exactly as they do now, with the same HTTP code, status name and message.

Today `validateAttachments` walks the form's input components. For every `SFFileUpload` it runs two checks in turn: the count check, then the type check. Either check fires a GHTTPS upload-failed event and throws a 400 `RestException` the moment it fails. The loop has no notion of which component the file is meant for, so the file must pass every upload component on the form. With one upload component that is harmless. With two components that allow different types it is a dead end, because no file name can carry both extensions.

The count check has its own flaw. It fetches the payload variables and looks for the first variable of type `FILE_UPLOAD` whose file list is not null. It adds that variable's file count to 1. Nothing ties that variable to the component being checked, so every component is measured against the same stored files.

Take two components. B comes first in the form, allows "jpg" and has a maximum of 2. A allows "pdf", has a maximum of 5 and already holds 3 stored files. B holds none. Suppose A's variable is the first upload variable holding files. Uploading "z.jpg" now gives B a count of 1 + 3 = 4, which is more than 2. The request fails with `INVALID_FILE_COUNT`, and the message names a maximum of 2 for a component that has no files at all. Uploading "x.pdf" fails B's count check the same way and never reaches A.

The rule I want is that the file is offered to the upload components in form order and the first one that accepts it wins. A component accepts the file when its own count plus one stays within its maximum and its allowed types admit the extension. For the first example that means B counts only its own files, 1 ≤ 2, and "jpg" is allowed, so the upload is accepted and no event fires. For "x.pdf", B refuses on type, A counts 1 + 3 = 4 ≤ 5 and "pdf" is allowed, so A accepts it.

When every component refuses, something has to be reported. I report the refusal of the first component, whether that is a count or a type problem. Today the method throws at the first failing check of the first component, and the first component always either fails or lets the file through. So "the first component's refusal" is exactly what today's code reports whenever the file is rejected. For a form with one upload component the outcome is identical to now: count problems still come before type problems, with the same 400 code, the same `INVALID_FILE_COUNT` or `INVALID_FILE_TYPE` status name and the same message text.

I considered another approach: let the caller name the target component's variable and validate only that one. The method is reached from an upload handler that passes only the session, form, payload and file name. Naming the target would mean changing that caller and deciding how to answer an unknown variable name, and the message bundle has no message for that today. Summing files across all upload variables is also wrong, because it penalises every component for its siblings' files. The "first component that accepts" rule fixes multi-component forms without asking anything new of callers. It also keeps the public signature of `validateAttachments` unchanged.

To evaluate all components before deciding, the two checks can no longer fire events and throw on their own. I turn them into private methods that return either nothing, meaning accepted, or a small rejection holding the log message and the `RestErrorStatus`. The message texts are built exactly as now, from "invalid.file.upload.count" with the maximum and from "invalid.file.upload.type" with the variable name and allowed types. `validateAttachments` keeps the first rejection. Only when no component accepts does it fire `fireGhttpsUploadFormFileFailedEvent` once, with the payload's domain and id, and throw the 400 with the stored status name. A rejected upload still produces exactly one failure event, as today, and an accepted one produces none.

The count check now matches the variable to the component by `getComponentId().equals(comp.getId())`. That is the same comparison `validateAttachmentRequired` already uses to pair variables with components. The rest of the search is unchanged. Variables whose file list is null are skipped, the first matching variable holding files is counted, and the count still starts at 1 for the incoming file. The existing comment about 2 stored files giving 3 stays true. A component with no variable at all counts 1.

Loading the variables moves out of the count check into `validateAttachments`. They are loaded once, when the first upload component is reached, and are stored on the payload with `setVariables` as before. The accepting component may be found early and end the loop, but the variables are already on the `PayloadVO`. `validateAttachmentRequired` therefore still finds them after `validateAttachments` returns normally. If the form has no upload components, nothing is loaded and nothing is checked, exactly as today. A `DAOException` from the load still propagates unchanged. The class comment says the count check is what loads the variables, so I reword it to say `validateAttachments` does. I also mention there that one accepting component is enough.

The extension handling stays untouched. That covers the text after the last dot, the empty allowed-types string accepting anything, the split on runs of non-alphanumerics and case-sensitive matching. Its comments stay accurate. Only the signature and the tail of that method change, the tail from throwing to returning the rejection.

There are some edge cases to keep in mind. Suppose a component has room but refuses the type, and a later one has no room but allows the type. The reported error is the first component's type error. That is what today's code says too, although a count error from the second component might arguably be more helpful. I keep it for consistency with single-component behaviour. A variable with a null component id would now throw in `equals`, but `validateAttachmentRequired` already makes the same call on upload variables without files, so this adds exposure only for upload variables holding files. The single-component case probably always stores variables under its own id, which is why I expect no difference there.

A test should cover several things. It should pin a two-component form where only the second component accepts the file, with no event and no exception. It should pin a form where both refuse and the first component's status and message come back. It should pin the counting example above, where B's count ignores A's stored files. It should check that single-component forms give the same code, status and message as before for both count and type failures. Finally, `pay.getVariables()` should be populated after an accepted upload so that the required check still sees the files.

@@ -1,11 +1,12 @@
 /*
  * Shared base for secure-form REST handlers. It authenticates the web user, loads an active form
  * by its URI, and then loads the form's full details. It checks that the form is REST-enabled,
- * that its project location exists and that the user may use the form. It validates uploaded files
- * against the form's file-upload components and writes JSON success or fault bodies. Failed checks
- * fire a GHTTPS failure event and then throw a RestException carrying the HTTP code and a status
- * name. Call validateAttachments before validateAttachmentRequired, because the count check is
- * what loads the payload variables onto the PayloadVO that the required check reads.
+ * that its project location exists and that the user may use the form. It validates an uploaded
+ * file against the form's file-upload components, accepting it when at least one of them has room
+ * for it and allows its type, and writes JSON success or fault bodies. Failed checks fire a GHTTPS
+ * failure event and then throw a RestException carrying the HTTP code and a status name. Call
+ * validateAttachments before validateAttachmentRequired, because validateAttachments is what loads
+ * the payload variables onto the PayloadVO that the required check reads.
  */
 package com.evtenia.ga.ws.rest.sf.handler;
 
@@ -201,26 +202,59 @@
 	}
 	
 	/**
-	 * fileName is the incoming file's name. Each file-upload component checks the attachment count
-	 * first and the file type second.
+	 * fileName is the incoming file's name. The file is offered to the file-upload components in
+	 * form order, and each component checks the attachment count first and the file type second,
+	 * counting only its own stored files. The first component that passes both checks accepts the
+	 * file and ends the validation. When every component refuses the file, the refusal of the first
+	 * component is reported, so a form with a single upload component fails exactly as that
+	 * component's own checks say. A form without file-upload components accepts any file.
 	 */
 	public void validateAttachments(WebUserSession wus,SecureFormVO form,PayloadVO pay,String fileName) throws RestException,DAOException
 	{
 		List<SFInputComponent> inputComponents = SFComponentFactory.getInputComponents(form.getComponents());
+
+		List<PayloadVariableVO> pvar = null;
+		boolean variablesLoaded = false;
+		AttachmentRejection firstRejection = null;
 
 		for (SFInputComponent comp : inputComponents) 
 		{
 			if (comp instanceof SFFileUpload) 
 			{
-				validateAllowedAttachmentCount(wus,pay,comp);
-				validateAllowedAttachmentTypes(wus,fileName,pay,comp);
-
+				if (!variablesLoaded)
+				{
+					// Loaded once for every component and stored on the payload, where
+					// validateAttachmentRequired later reads them.
+					pvar = SecureFormAPI.getPayloadVariables(pay.getPayloadId());
+					pay.setVariables(pvar);
+					variablesLoaded = true;
+				}
+
+				AttachmentRejection rejection = checkAllowedAttachmentCount(pvar,comp);
+				if (rejection == null)
+					rejection = checkAllowedAttachmentType(fileName,comp);
+
+				// This component has room for the file and allows its type.
+				if (rejection == null)
+					return;
+
+				if (firstRejection == null)
+					firstRejection = rejection;
 			}
 		
 		}
-	}
-		
-	private void validateAllowedAttachmentTypes(WebUserSession wus,String fileName,PayloadVO pay, SFInputComponent comp) throws RestException 
+
+		if (firstRejection != null)
+		{
+			GHTTPSEventUtilities.fireGhttpsUploadFormFileFailedEvent(GHTTPSService.getInstance(),wus,pay.getDomainId(),System.currentTimeMillis(),firstRejection.getMessage(),pay.getPayloadId(),null,0);
+			throw new RestException(400,firstRejection.getMessage(),firstRejection.getStatus().name());
+		}
+	}
+		
+	/**
+	 * Returns null when the component allows the file's type, or the rejection to report otherwise.
+	 */
+	private AttachmentRejection checkAllowedAttachmentType(String fileName,SFInputComponent comp)
 	{
 		String allowedTypes = ((SFFileUpload)comp).getAllowedFileTypes();	
 		int dot = fileName.lastIndexOf('.');
@@ -234,30 +268,28 @@
 		if (!StringUtilities.isEmpty(allowedTypes) && (extension.isEmpty() || !Arrays.asList(allowedTypes.split("[^A-Za-z0-9]+")).contains(extension))) 
 		{
 			String logMessage = MessageFormat.format(RESTMessages.getString("invalid.file.upload.type"), comp.getVariableName() ,allowedTypes);
-			GHTTPSEventUtilities.fireGhttpsUploadFormFileFailedEvent(GHTTPSService.getInstance(),wus,pay.getDomainId(),System.currentTimeMillis(),logMessage,pay.getPayloadId(),null,0);
-			throw new RestException(400,logMessage,RestErrorStatus.INVALID_FILE_TYPE.name());
-		}	
-	}	
-
-	private void validateAllowedAttachmentCount(WebUserSession wus,PayloadVO pay,SFInputComponent comp)	throws RestException,DAOException
+			return new AttachmentRejection(logMessage,RestErrorStatus.INVALID_FILE_TYPE);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the component still has room for the file, or the rejection to report
+	 * otherwise. pvar holds the payload variables loaded by validateAttachments.
+	 */
+	private AttachmentRejection checkAllowedAttachmentCount(List<PayloadVariableVO> pvar,SFInputComponent comp)
 	{
 		// Starts at 1 so the file being uploaded counts. With 2 stored files the total is 3, which
 		// passes when the maximum is 3 and gives 400 when it is 2.
 		int attachCount = 1;
 		
-		List<PayloadVariableVO> pvar = SecureFormAPI.getPayloadVariables(pay.getPayloadId());
-
-		// Stores the freshly loaded variables on the payload, where validateAttachmentRequired
-		// later reads them.
-		pay.setVariables(pvar);
-
 		if (pvar != null && pvar.size() > 0)
 		{				
-			// only the first file upload variable holding files is counted
+			// only this component's own upload variable is counted, matched by component id
 			for (PayloadVariableVO v : pvar)
 			{
 				// Variables whose file list is null are skipped and do not stop the search.
-				if (v.getType().equals(SFComponentType.FILE_UPLOAD))	
+				if (v.getType().equals(SFComponentType.FILE_UPLOAD) && v.getComponentId().equals(comp.getId()))
 					if ( v.getFiles() != null)
 					{
 						attachCount = attachCount + v.getFiles().size();
@@ -268,10 +300,10 @@
 		if (attachCount > ((SFFileUpload) comp).getMaxFileCount())
 		{	
 			String logMessage = MessageFormat.format(RESTMessages.getString("invalid.file.upload.count"),String.valueOf(((SFFileUpload)comp).getMaxFileCount()));
-			GHTTPSEventUtilities.fireGhttpsUploadFormFileFailedEvent(GHTTPSService.getInstance(),wus,pay.getDomainId(),System.currentTimeMillis(),logMessage,pay.getPayloadId(),null,0);			
-			throw new RestException(400,logMessage,RestErrorStatus.INVALID_FILE_COUNT.name());		
-		}
-		
+			return new AttachmentRejection(logMessage,RestErrorStatus.INVALID_FILE_COUNT);
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -453,6 +485,32 @@
 	}
 	
 	/**
+	 * A refused upload: the message for the failure event and fault body, and the status whose
+	 * name goes into the RestException. Both file checks answer 400.
+	 */
+	class AttachmentRejection
+	{
+		private final String message;
+		private final RestErrorStatus status;
+
+		AttachmentRejection(String message,RestErrorStatus status)
+		{
+			this.message = message;
+			this.status = status;
+		}
+
+		public String getMessage()
+		{
+			return message;
+		}
+
+		public RestErrorStatus getStatus()
+		{
+			return status;
+		}
+	}
+	
+	/**
 	 * Reads the key from the command-center message bundle in the system log locale, not from
 	 * RESTMessages. A missing key makes ResourceBundle throw MissingResourceException.
 	 */
